When importFiles is given several files and one of them is refused (a malformed or non-Package file, a bad or missing Uuid, a bad property line), the files before it in the list stay imported. Their packages are held, their uniqueness keys are queued and they are marked for indexing, yet the caller only sees an exception and gets no summary. Retrying the corrected list then imports those files a second time. An import call should be all or nothing. Either every file is accepted and applied, or the dictionary, key queue, indexing set and imported names stay exactly as before. The exception raised for the first refused file should stay the same.

Today importFiles walks the list once and handles each file completely before it looks at the next. A .metadata file goes through importPackage, which parses it, vets the name, checks the Uuid, and then straight away creates or replaces the HeldPackage. It merges the entities into that record, appends the UniqueKey elements to _uniquekeyToActivate, and finally calls addImportedPackage and adds the name to _packagesToIndex. A .i18n file goes through checkProperties, which has no effect on state but throws at the first bad line. Each file is checked before it changes anything, and the comment in importPackage says so. The same comment also says plainly that files earlier in the same call stay imported. That is the gap.

Take the list [A.metadata, B.i18n]. A holds Package Pkg with Uuid u-1, a Type Part with Attribute Color and a UniqueKey PartKey on Part naming Color. B has one line that checkSyntaxError rejects. At present the call throws from checkProperties, but Pkg is already held with Part→{Color}. PartKey sits in the queue, getImportedPackages returns [Pkg] and _packagesToIndex holds Pkg. The caller never receives the resume map and has no way to tell that half the call went through. If it fixes B and calls importFiles again with the same list, Pkg is merged again, so the entities stay the same. But the imported names become [Pkg, Pkg], and PartKey is queued twice, so activateUniquekeyOfImport appends PartKey to _activatedUniquekey twice. With setDeleteAbsent on, a half-applied batch can also leave a package replaced by a file whose companion files never arrived.

The fix I want is a read phase followed by an apply phase. In the first pass every file is read and checked in list order and nothing is changed. A second pass, reached only when every file was accepted, applies the packages in the same order. Because the first pass keeps the present order, the first refused file in the list is still the one that throws, with the same exception type and text. Only the side effects of the files before it disappear.

I considered the other way the code suggests. That would be to keep applying as now, snapshot the held state before the loop, and restore it in a catch. The state is spread across four collections, and the HeldPackage records are mutated in place on merge. A snapshot would therefore need deep copies of every entity set, and it would be easy to forget one collection. Staging is simpler. Nothing needs undoing, because nothing happens until the end.

To stage a package I introduce a small StagedPackage record next to UniqueKey. It holds the name, the Uuid read from the file, the file's own entities as a LinkedHashMap of LinkedHashSets, and the file's UniqueKey objects in file order. importPackage becomes readPackage. It returns a staged record and touches no manager field. Its child loop fills the staged entities, merging an entity repeated within the file just as the held record did, and collects the keys. A new applyPackage then does what the tail of importPackage did. It creates or replaces the HeldPackage under the same condition, held == null || _deleteAbsent, and folds each staged entity's attributes into the held sets with addAll. It appends the staged keys to _uniquekeyToActivate, then calls addImportedPackage and adds the name to _packagesToIndex. Entity order, key order, the position of a replaced entry in _packages and the order of imported names all come out as they do today, because the application runs file by file in list order and each file's content keeps its file order.

The Uuid check is the delicate part. Today a second file of the same package within one call is checked against the record the first file created or merged into, since that record is already in _packages. With staging that record does not exist yet. So importFiles carries a map from package name to the Uuid the record will have once the files read so far are applied, and readPackage consults it before _packages. The Uuid that record ends with follows the same rules as now. If there was no record, or setDeleteAbsent makes the file replace it, the record takes the file's Uuid. With the check on, a replacement's Uuid already equals the held one. Otherwise the record keeps its existing Uuid. readPackage writes exactly that into the map after the check passes.

A second example shows the check. Take two files of Pkg in one call, the first with u-1 and the second with u-2, with the check on and nothing held. Today the first is applied and the second throws "Package Pkg is held with Uuid u-1, not u-2.", leaving Pkg held under u-1. With staging the map holds Pkg→u-1 after the first file, so the second throws the same message and Pkg is not held at all. With setNoUUIDcheck on and setDeleteAbsent on, the map ends as Pkg→u-2 and the applied record takes u-2, as now. With the check off and no deleteAbsent, the map keeps u-1 and so does the merged record. Missing and empty Uuids are still read as the empty string and refused alike while the check is on.

The message keeps the words "is held with" even when the conflicting record only comes from an earlier file of the same call. I keep the text unchanged on purpose, because callers or scripts may match on it. It is also accurate in the sense that the record would be held under that Uuid.

Timing stays as it is. The property checks are still timed individually and taken out of the import total. The apply pass runs inside the import window, so its time counts toward _totalTimeToImport. On an exception neither total is updated, which matches today, since both additions come after the loop.

The resume map is unchanged. The counters are still incremented during the read pass for each accepted file, and both keys are still always present. Files with other extensions are still skipped without being counted. checkProperties itself needs no change, because it never touched state.

Several comments become false and need mending. The header comment says parsing a package queues its keys; now applying does. It should also state the all-or-nothing rule. The importFiles Javadoc should say that a refused file leaves everything as before the call. The importPackage comment about earlier files staying imported must go. The comments on entity merging and key queuing need moving to where those things now happen, and the deleteAbsent example travels with the replacement into applyPackage. The _uniquekeyToActivate field comment should say the keys come from accepted calls.

Some edge cases. An empty list gives an empty staging list and changes nothing, as before. A list whose only refused file is the last one now leaves nothing behind, whereas today all earlier files stay. A malformed XML file still fails with the parser's own exception, now during the read pass. checkName still runs before the Uuid is consulted, so the order of refusals within a file is preserved. Nothing in the apply pass can throw except through a bug. It only calls Map, Set and List operations and addImportedPackage, which appends to a list.

A test should pin down three things. First, the [A.metadata, bad B.i18n] case leaves getImportedPackages empty, getUniquekeyToActivate empty and UpdateIndexForPackages returning an empty map, and a corrected retry gives [Pkg] once and PartKey once. Second, two conflicting files of one package in one call still throw the same message and leave the package unheld. Third, a fully valid batch of two merged files of one package yields the same entities, key order and imported names [Pkg, Pkg] as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dictionary in memory, fed by importFiles. Each .metadata file is parsed as XML into a
  * package record, a Uuid plus entity names mapped to attribute-name sets. Each .i18n file is only
- * checked line by line. Parsing a package queues its UniqueKey elements and marks it for indexing.
+ * checked line by line. Every file of a call is read and checked before any of them is applied, so
+ * a refused file leaves the dictionary as it was before the call. Applying a package queues its
+ * UniqueKey elements and marks it for indexing.
  * activateUniquekeyOfImport then sorts the queued keys into activated or disabled against the held
  * entities, and UpdateIndexForPackages drains the indexing set. The flags set by setNoUUIDcheck,
  * setDeleteAbsent and setReindexing only affect calls made after them. Timings add up across
@@ -96,6 +98,28 @@
 	}
 
 	/**
+	 * A package file that was read and checked but not yet applied: what importFiles keeps aside
+	 * until every file of the call has been accepted.
+	 */
+	private static class StagedPackage {
+		String _name;
+		/** Uuid as read from the file, possibly empty when the UUID check is off. */
+		String _uuid;
+		/**
+		 * Entities of this file alone, in file order, with an entity repeated in the file already
+		 * merged into one set.
+		 */
+		Map<String, Set<String>> _entities = new LinkedHashMap<String, Set<String>>();
+		/** Keys of this file in file order, queued only when the package is applied. */
+		List<UniqueKey> _keys = new ArrayList<UniqueKey>();
+
+		StagedPackage(String iName, String iUuid) {
+			_name = iName;
+			_uuid = iUuid;
+		}
+	}
+
+	/**
 	 * Held packages by name in first-import order; replacing an entry keeps its original position.
 	 */
 	private Map<String, HeldPackage> _packages = new LinkedHashMap<String, HeldPackage>();
@@ -109,7 +133,8 @@
 	 */
 	private ArrayList<String> _importedPackages = new ArrayList<String>();
 	/**
-	 * Keys queued by imports and emptied by activateUniquekeyOfImport.
+	 * Keys queued by accepted importFiles calls, in file order, and emptied by
+	 * activateUniquekeyOfImport.
 	 */
 	private List<UniqueKey> _uniquekeyToActivate = new ArrayList<UniqueKey>();
 	/**
@@ -179,17 +204,25 @@
 	/**
 	 * Imports .metadata packages and .i18n property files; .log and .txt files are skipped.
 	 * Returns the number of packages under "metadata" and of property files under "i18n".
+	 * The call is all or nothing: every file is first read and checked in list order, and the first
+	 * refused file throws, leaving held packages, queued keys, packages to index and imported names
+	 * as they were before the call.
 	 */
 	public Map<String, Integer> importFiles(Context iContext, ArrayList<String> iFilesList) throws Exception {
 		long begin = System.currentTimeMillis();
 		long timeToPush = 0;
 		int nbPackages = 0;
 		int nbProperties = 0;
-		// Files are handled in list order; any extension other than the two below is skipped
-		// without being counted.
+		// Packages read so far in this call, kept aside until every file has been accepted.
+		List<StagedPackage> staged = new ArrayList<StagedPackage>();
+		// Uuid each package name will be held with once the files read so far are applied, so a
+		// later file of the same call is checked as it would be against the held record.
+		Map<String, String> batchUuids = new HashMap<String, String>();
+		// Files are read and checked in list order; any extension other than the two below is
+		// skipped without being counted.
 		for (String file : iFilesList) {
 			if (file.endsWith(".metadata")) {
-				importPackage(file);
+				staged.add(readPackage(file, batchUuids));
 				nbPackages++;
 			} else if (file.endsWith(".i18n")) {
 				long beginPush = System.currentTimeMillis();
@@ -200,6 +233,9 @@
 				nbProperties++;
 			}
 		}
+		// Every file was accepted, so the packages are applied in list order; applying cannot fail.
+		for (StagedPackage pkg : staged)
+			applyPackage(pkg);
 		_totalTimeToPushPropertiesToPage += timeToPush;
 		// Example: a 500 ms call with 120 ms of property checks adds 380 to the import total and
 		// 120 to the push total.
@@ -211,35 +247,38 @@
 		return resume;
 	}
 
-	private void importPackage(String iFile) throws Exception {
+	/**
+	 * Reads and checks one package file without changing the manager; iBatchUuids gains the Uuid
+	 * the package will be held with once this file is applied.
+	 */
+	private StagedPackage readPackage(String iFile, Map<String, String> iBatchUuids) throws Exception {
 		// Malformed XML fails here with the parser's own exception rather than OntoException.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(iFile)).getDocumentElement();
 		// A file whose root is, for example, Type is refused.
 		if (!root.getTagName().equals("Package"))
 			throw new OntoException(iFile + " holds no Package.");
 		String name = root.getAttribute("Name");
-		// The name is vetted and the Uuid checked before any state changes, so a refused file
-		// leaves the manager untouched; files earlier in the same importFiles call stay imported.
+		// Nothing here changes the manager; the name is vetted and the Uuid checked against the
+		// record the file would be merged into, so a refused file throws before any file of the
+		// call is applied.
 		DAuUtilities.checkName(name);
 		String uuid = root.getAttribute("Uuid");
-		HeldPackage held = _packages.get(name);
+		// An earlier file of the same call counts as held, with the Uuid it leaves the record with.
+		String heldUuid = iBatchUuids.containsKey(name) ? iBatchUuids.get(name) : (_packages.containsKey(name) ? _packages.get(name)._uuid : null);
 		// getAttribute gives an empty string for a missing Uuid, so missing and empty are refused
 		// alike; with the check off both are accepted.
 		if (!_noUUIDcheck) {
 			if (uuid.isEmpty())
 				throw new OntoException("Package " + name + " has no Uuid.");
-			// A mismatch can only be seen against a record already held: with Pkg held under u-1,
-			// a new Pkg file with u-2 is refused.
-			if (held != null && !held._uuid.equals(uuid))
-				throw new OntoException("Package " + name + " is held with Uuid " + held._uuid + ", not " + uuid + ".");
-		}
-		// After setDeleteAbsent the file's content replaces the package, else it is merged into it.
-		if (held == null || _deleteAbsent) {
-			// Example: with setDeleteAbsent, importing a file with Part and then a file with
-			// Finish leaves only Finish, so a queued key on Part later finds no entity.
-			held = new HeldPackage(uuid);
-			_packages.put(name, held);
-		}
+			// A mismatch can only be seen against a record held or about to be: with Pkg held
+			// under u-1, or read under u-1 earlier in the call, a new Pkg file with u-2 is refused.
+			if (heldUuid != null && !heldUuid.equals(uuid))
+				throw new OntoException("Package " + name + " is held with Uuid " + heldUuid + ", not " + uuid + ".");
+		}
+		// After setDeleteAbsent the file's content will replace the package, taking this file's
+		// Uuid; else it will be merged into the record, which keeps the Uuid it has.
+		iBatchUuids.put(name, (heldUuid == null || _deleteAbsent) ? uuid : heldUuid);
+		StagedPackage staged = new StagedPackage(name, uuid);
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			// Text and comment nodes between elements are skipped.
@@ -249,12 +288,12 @@
 			String childName = child.getAttribute("Name");
 			// Child elements other than Type, Extension and UniqueKey are ignored.
 			if (child.getTagName().equals("Type") || child.getTagName().equals("Extension")) {
-				// An entity that appears again, in the same file or in a merged one, gains
-				// attributes instead of being replaced.
-				Set<String> attributes = held._entities.get(childName);
+				// An entity that appears again in the same file gains attributes instead of being
+				// replaced; merging into the held record happens when the package is applied.
+				Set<String> attributes = staged._entities.get(childName);
 				if (attributes == null) {
 					attributes = new LinkedHashSet<String>();
-					held._entities.put(childName, attributes);
+					staged._entities.put(childName, attributes);
 				}
 				// getElementsByTagName searches every descendant, so Attribute elements nested
 				// deeper than direct children are collected too.
@@ -262,14 +301,40 @@
 				for (int j = 0; j < attributeNodes.getLength(); j++)
 					attributes.add(((Element) attributeNodes.item(j)).getAttribute("Name"));
 			} else if (child.getTagName().equals("UniqueKey")) {
-				// Keys are only queued here; whether their entity and attributes exist is checked
-				// at activation.
-				_uniquekeyToActivate.add(new UniqueKey(name, childName, child.getAttribute("Type"), child.getAttribute("Attributes")));
+				// Keys are only kept here; they are queued when the package is applied, and whether
+				// their entity and attributes exist is checked at activation.
+				staged._keys.add(new UniqueKey(name, childName, child.getAttribute("Type"), child.getAttribute("Attributes")));
 			}
 		}
-		// The name is recorded only after the whole file was read without error.
-		addImportedPackage(name);
-		_packagesToIndex.add(name);
+		return staged;
+	}
+
+	/**
+	 * Applies a package read by readPackage, once every file of the importFiles call has been
+	 * accepted.
+	 */
+	private void applyPackage(StagedPackage iStaged) {
+		HeldPackage held = _packages.get(iStaged._name);
+		// After setDeleteAbsent the file's content replaces the package, else it is merged into it.
+		if (held == null || _deleteAbsent) {
+			// Example: with setDeleteAbsent, importing a file with Part and then a file with
+			// Finish leaves only Finish, so a queued key on Part later finds no entity.
+			held = new HeldPackage(iStaged._uuid);
+			_packages.put(iStaged._name, held);
+		}
+		// An entity already held, from a merged file, gains attributes instead of being replaced.
+		for (Map.Entry<String, Set<String>> entity : iStaged._entities.entrySet()) {
+			Set<String> attributes = held._entities.get(entity.getKey());
+			if (attributes == null) {
+				attributes = new LinkedHashSet<String>();
+				held._entities.put(entity.getKey(), attributes);
+			}
+			attributes.addAll(entity.getValue());
+		}
+		_uniquekeyToActivate.addAll(iStaged._keys);
+		// The name is recorded only when the whole call was accepted.
+		addImportedPackage(iStaged._name);
+		_packagesToIndex.add(iStaged._name);
 	}
 
 	private void checkProperties(Context iContext, String iFile) throws Exception {
